The keyboard height listener's log output is hard to use. Every layout pass writes several warning-level lines under the getKeyboardHeight tag, even when nothing has moved, and none of them says whether a measurement reached JavaScript. When building the result fails, the log omits the sizes and density involved.

Log routine measurements at debug level, and only when the sizes differ from the previous pass. Include the visible frame and density. Make it clear when a result goes out and when it is lost because the callback has already finished. Report failures as errors with their inputs. What JavaScript receives must not change.

The listener measures on every global layout pass, and DevicePlugin registers a new one on a content view's tree observer, so the method can run many times while a screen animates or redraws. Each run writes three warnings for layout, visible and keyboard height, plus a banner when nothing is covered. None of these is a warning in any useful sense. They are routine measurements, and repeating them for identical sizes buries the one pass where something actually happened.

The cause is that the listener remembers nothing between passes, so it cannot tell news from repetition. I give it the two sizes from the previous pass, starting at -1. A view height is never negative, so the first pass always counts as a change and always gets logged. The keyboard height is derived from those two numbers, so it needs no field of its own. Lowering the level alone would leave the repetition in place, and a time-based throttle could swallow precisely the transition someone is looking for. Comparing sizes does neither.

When the sizes do change, one debug line carries everything: both heights, the top and bottom of the visible frame, the difference and the density. Top and bottom matter because the visible height is their difference, and a surprising value is easier to explain when you can see which edge moved. A frame that shifts without changing height stays quiet, which I accept because the reported numbers are the same. I also build the text by concatenation instead of String.format, because %d follows the default locale and can print non-Latin digits on some devices, which makes searching a log awkward.

The second gap is delivery. The existing comment says keepCallback is not set, so the first result sent is the final one. A later pass with a different keyboard height still builds an object and calls sendPluginResult, but the measurement lines give no hint that it goes nowhere. I ask the callback context whether it is finished before sending, because asking afterwards would always say yes. If it is finished, a warning names the lost result; otherwise a debug line names the one going out. Cordova probably prints its own complaint about a second send, but under another tag and without the sizes next to it. I leave the send itself unconditional: setting keepCallback would change what JavaScript receives, and that is a separate decision.

Take a view 1920 px tall with a visible frame from 0 to 1200 and density 2.75, seen on two consecutive passes. Today that gives six warnings. With the new lines, the first pass gives one measurement line with a keyboard height of 720 px and one line for the outgoing result, whose visible and height values are 437 and 262. The second pass writes nothing from this class, though it still makes the same send call. If the frame then shrinks to 1100, the measurement is logged again, followed by the warning that the callback has already finished.

The failure path needs attention too. It logs the exception at debug level and prints the stack trace separately, with no inputs. A density of 0 makes the quotients infinite, which JSONObject refuses, and today's message never mentions the density. Log.e with the exception as its last argument keeps message and trace together, and the text gives both heights and the density. This one is not tied to a size change, since a failure is worth recording every time it occurs. The partly filled object is still sent, as before.

The hidden case keeps its recognisable HIDE KEYBOARD wording but drops the banner characters, and appears only on a change. The class comment describes that logging, so it has to say so as well. Anyone filtering logcat by warning level will stop seeing the routine lines. The tag remains getKeyboardHeight, so filtering by tag still works.

A test with a mocked view and callback context should pin that two identical passes produce one measurement line and that sendPluginResult is still called on every covered pass. It should also check that the warning appears when the context reports itself finished and the sizes have changed, and that a zero density yields an error containing that density. The constructor keeps its signature, so the registration code needs no change.

@@ -2,7 +2,8 @@
  * On each global layout pass, measures how much of a view is covered by comparing the view's
  * height with the window's visible frame. It reports the view height, the visible height and their
  * difference to JavaScript in density-independent units. Nothing is sent when the visible frame is
- * at least as tall as the view; that case is only logged as the keyboard being hidden.
+ * at least as tall as the view; that case is only logged as the keyboard being hidden. Routine
+ * measurements are logged only when the sizes differ from those of the previous pass.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -17,10 +18,16 @@
 import org.json.JSONObject;
 
 class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "getKeyboardHeight";
+
     final View view;
     final float density;
     final CallbackContext callbackContext;
     final DevicePlugin plugin;
+
+    // Sizes in pixels from the previous layout pass; -1 until the first pass has run.
+    private int lastHeightOfScreen = -1;
+    private int lastVisibleHeight = -1;
 
     KeyboardHeightListener(DevicePlugin plugin, View view, float density, CallbackContext callbackContext) {
         this.plugin = plugin;
@@ -32,13 +39,20 @@
     @Override
     public void onGlobalLayout() {
         int heightOfScreen = this.view.getHeight();
-        Log.w("getKeyboardHeight", String.format("layout height: %d", heightOfScreen));
         Rect r = new Rect();
         this.view.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.bottom - r.top;
-        Log.w("getKeyboardHeight", String.format("visible height: %d", visibleHeight));
         int height = heightOfScreen - visibleHeight;
-        Log.w("getKeyboardHeight", String.format("keyboard height: %d", height));
+        // Layout passes are frequent, so routine messages are written only when a size changed.
+        boolean sizesChanged = heightOfScreen != this.lastHeightOfScreen
+                || visibleHeight != this.lastVisibleHeight;
+        if (sizesChanged) {
+            this.lastHeightOfScreen = heightOfScreen;
+            this.lastVisibleHeight = visibleHeight;
+            Log.d(TAG, "layout height: " + heightOfScreen + " px, visible height: " + visibleHeight
+                    + " px (top " + r.top + ", bottom " + r.bottom + "), keyboard height: " + height
+                    + " px, density: " + this.density);
+        }
         // A visible height equal to or greater than the view height means nothing is covered, so
         // no result is sent on that pass.
         if (visibleHeight < heightOfScreen) {
@@ -52,15 +66,23 @@
                 res.put("visible", (double) Math.ceil(new Float(visibleHeight) / this.density));
                 res.put("height", (double) Math.ceil(new Float(height) / this.density));
             } catch (JSONException e) {
-                Log.d("getKeyboardHeight", "error: " + e);
-                e.printStackTrace();
+                Log.e(TAG, "could not build result for layout height " + heightOfScreen
+                        + " px, visible height " + visibleHeight + " px, density " + this.density, e);
             }
 
             // If a put failed above, the partly filled object is still sent. keepCallback is not
             // set, so Cordova treats this as the callback's final result.
+            if (sizesChanged) {
+                // Checked before sending, because sending finishes the callback.
+                if (this.callbackContext.isFinished()) {
+                    Log.w(TAG, "callback already finished, result will not be delivered: " + res);
+                } else {
+                    Log.d(TAG, "sending result: " + res);
+                }
+            }
             this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, res));
-        } else {
-            Log.w("getKeyboardHeight", "================= HIDE KEYBOARD =====================");
+        } else if (sizesChanged) {
+            Log.d(TAG, "HIDE KEYBOARD, no result sent");
         }
 
     }
